The popular courses row only ever shows the first four courses. When there are more, the user has no way to see them there, and asking for the row again brings back the same four.

Let the user move on to the next group of four and start over after the last group. The screen needs to know whether there is another group to offer and whether a change is in progress. The current courses should stay in place until the new ones arrive, and also if the change fails. The initial load must keep behaving and reporting as it does today.

The popular row is filled by loadPopularData, which clears itemsPopular, builds a request with the literal arguments 1 and 4 and an empty query, and wraps whatever records come back. Nothing in that path remembers a position or accepts one. Each call therefore asks for the same page, and a course in fifth place can never reach the row. The response carries a total next to the records, but the popular path never looks at it, so the screen cannot tell whether anything lies beyond those four.

Take a total of ten. Today the request is page 1 with size 4, four courses appear, and the other six are unreachable from this row however often loadPopularData runs. With the new behaviour the first load still asks for page 1 and shows the same four, but it also works out (10 + 3) / 4, which is 3 batches. The next three changes ask for pages 2, 3 and then 1. Page 3 holds the two leftover courses, so the row is shorter for that step, which I accept rather than topping it up with repeats.

With a total of three the sum is (3 + 3) / 4, which is 1. There is nothing to move to, so popularSwitchable stays false and switchPopularData returns without sending anything. A total of exactly four gives 7 / 4, also 1, and a total of five gives 2. Those two values sit on either side of the boundary and are where a rounding mistake would show.

I keep loadPopularData as the public entry point with its present meaning: empty the row, fetch the first batch, report through onEventHotData. The fetching moves into a private method that takes the page and a flag saying whether this is a batch change. The alternative is a second copy of the whole subscription for the change, but the request, the transformers and the wrapping of records are identical, and two copies would drift apart. A boolean parameter that picks how the outcome is reported is enough.

The two cases differ mainly in what happens to the courses on screen. The first load empties the row before the request goes out. Doing that for a change would leave a hole while the network works, and a failure would leave the hole for good. So a change clears itemsPopular only when it holds a non-empty page, immediately before adding the new items. Until then the old four remain, and they also remain if the response is not ok or the stream throws.

Reporting needs similar care. onEventHotData currently says Loading, Success, NoData or Failed about the row as a whole, and the screen probably swaps its content according to that. Sending Failed because a change did not work would misdescribe a row that still holds valid courses. I therefore keep that event for full loads only. A change exposes its progress through popularSwitching, shows the server message as a toast when the response is not ok, and relies on showThrowable for exceptions, as the error callback already does.

Both new signals are ObservableBoolean fields, because the layout already binds to observables such as itemsPopular on this view model. A control for the next batch can bind its visibility to popularSwitchable and its progress to popularSwitching. Placing that control is layout work and still has to be done separately; the view model only makes it possible.

Impatient tapping is the obvious hazard. If two changes ran together, both would compute the same next page from popularPage, and the second request would be wasted. switchPopularData therefore ignores a call while popularSwitching is true. The flag is raised in the doOnSubscribe callback, where the loading state is already published, and it is lowered in doFinally, which covers completion, error and disposal alike. Resetting it separately in each callback would miss the disposal case and could block the control permanently.

Disposal matters because loadPopularData can be called while a change is still running. Without any handling, a late page 2 response could replace the freshly loaded first batch, or the first batch could be appended after page 2 items. I hold the Disposable of the running change and dispose it at the start of a full load, so the full load wins. popularSwitchable is also set to false at that point, so no new change can start until the full load has delivered its total.

I leave alone what happens when two full loads overlap. Each one clears at the start and appends on arrival, exactly as now. Altering that would be a different decision about the first load, and this task asks for the first load to stay as it is.

The catalogue may shrink between two requests. Suppose the row shows page 2 of 3 and the request for page 3 comes back empty. The shown courses stay, and popularPageCount is set to popularPage, so 2 is now the last batch and the next tap asks for page 1. The user sees one tap without effect. Fetching page 1 at once would avoid that, but it would start a request from inside the callback of another whose doFinally then lowers the flag for both. For such a rare case the simpler recovery is the better trade.

popularPage changes only when records actually arrive. If page 2 fails, the position is still 1 and the next tap tries page 2 again instead of skipping it. Every batch that arrives also recomputes the number of batches from its own total, so growth or shrinkage is picked up along the way. I hold the total and the count as long, which accepts the value from getTotal whether it is an int or a long.

The request itself keeps its form. The page number now varies and the size becomes a named constant still equal to 4, since the same number is needed for counting batches and the two must agree. The query stays an empty map, so the filters and sorting of the course list still do not touch the popular row. The comments saying that the row always uses the first page stop being true and have to be reworded.

A test should feed a fake repository a total of ten and check that the requested pages run 1, 2, 3, 1, with the row holding only the latest batch each time. It should check that totals of four and five give false and true for popularSwitchable. It should also fail a change and confirm that the old courses remain, onEventHotData receives nothing and popularSwitching is false again. Two more cases are worth pinning down: a second tap during a running change sends no request, and a full load during a change ends with the first batch alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a course browsing screen made of a short popular list, a row of category tabs, a set of
  * filter and sort sub-tabs for each tab, and a paged course list. initData loads the popular
- * courses and the category tree. Once the tree arrives, initTabs publishes the tab titles, and
+ * courses and the category tree. switchPopularData replaces the shown popular courses with the next
+ * batch and starts over after the last one. Once the tree arrives, initTabs publishes the tab
+ * titles, and
  * initSubTab fills the sub-tabs for the chosen tab, picks a grid or horizontal layout and calls
  * refreshData. loadData turns the sub-tab selections of the current tab into the sort and query of
  * the shared request, fetches a page and appends wrapped courses to items, reporting progress
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +66,28 @@
 
 
     /**
-     * Popular courses, filled by loadPopularData from a fixed first page of four and reported
-     * through onEventHotData.
+     * Popular courses, shown one batch at a time. loadPopularData fills in the first batch and
+     * reports through onEventHotData; switchPopularData replaces the shown batch with the next.
      */
     public ObservableList<CourseItemViewModel> itemsPopular = new ObservableArrayList<>();
     public ItemBinding<CourseItemViewModel> itemBindingPopular = ItemBinding.of(BR.vm, R.layout.discovery_item_popular_course);
 
+    /**
+     * Number of popular courses in one batch.
+     */
+    private static final int POPULAR_PAGE_SIZE = 4;
+
+    /**
+     * True when the popular courses fill more than one batch, so a control for the next batch is
+     * worth showing.
+     */
+    public ObservableBoolean popularSwitchable = new ObservableBoolean(false);
+
+    /**
+     * True while switchPopularData is waiting for the next batch.
+     */
+    public ObservableBoolean popularSwitching = new ObservableBoolean(false);
+
 
     /**
      * Titles of the category tabs, set by initTabs after each category load that returns
@@ -86,7 +105,24 @@
      */
     private List<CourseTypeRoot> allTabDatas = new ArrayList<>();
 
+    /**
+     * State of a full popular load. A batch change does not report here, because the courses
+     * already shown stay valid whatever its outcome.
+     */
     public SingleLiveEvent<DataLoadState> onEventHotData = new SingleLiveEvent<>();
+
+    /**
+     * Popular batch on screen, counted from 1; it moves only when a batch arrives with records.
+     */
+    private int popularPage = 1;
+    /**
+     * Number of popular batches according to the latest response.
+     */
+    private long popularPageCount;
+    /**
+     * Latest batch change, kept so that a full popular load can cancel it.
+     */
+    private Disposable popularSwitch;
 
     private int index;//tab选中的位置
     /**
@@ -192,19 +228,55 @@
     }
 
     public void loadPopularData() {
+        // A full load wins over a batch change that is still running, and no new change can start
+        // until the total is known again.
+        if (popularSwitch != null)
+            popularSwitch.dispose();
+        popularSwitchable.set(false);
         itemsPopular.clear();
-        // Popular courses always use the first page of four with an empty query, so no filter or
-        // sort from the tabs applies to them.
-        RequestPagerData<HashMap<String, Object>> requestPager = new RequestPagerData<>(1, 4);
+        loadPopularPage(1, false);
+    }
+
+    /**
+     * Replaces the shown popular courses with the next batch, or with the first one after the last.
+     * Does nothing when there is only one batch or while an earlier change is still running.
+     */
+    public void switchPopularData() {
+        if (!popularSwitchable.get() || popularSwitching.get())
+            return;
+        // Example: with 10 courses there are 3 batches, so the pages run 1, 2, 3, 1.
+        int next = popularPage < popularPageCount ? popularPage + 1 : 1;
+        popularSwitch = loadPopularPage(next, true);
+    }
+
+    /**
+     * Loads one popular batch. With isSwitch the shown courses stay until the new ones arrive, and
+     * progress goes to popularSwitching instead of onEventHotData.
+     */
+    private Disposable loadPopularPage(final int page, final boolean isSwitch) {
+        // Popular courses always use an empty query, so no filter or sort from the tabs applies to
+        // them.
+        RequestPagerData<HashMap<String, Object>> requestPager = new RequestPagerData<>(page, POPULAR_PAGE_SIZE);
         requestPager.setQuery(new HashMap<String, Object>());
-        addSubscribe(model.getAllCourses(requestPager)
+        Disposable popularLoad = model.getAllCourses(requestPager)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        onEventHotData.setValue(DataLoadState.Loading);
+                        if (isSwitch)
+                            popularSwitching.set(true);
+                        else
+                            onEventHotData.setValue(DataLoadState.Loading);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when a full load cancels the change.
+                        if (isSwitch)
+                            popularSwitching.set(false);
                     }
                 })
                 .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<CourseEntity>>>() {
@@ -213,17 +285,33 @@
                         if (responseDataPagerComBaseResponse.isOk()) {
                             ResponseDataPager<CourseEntity> datas = responseDataPagerComBaseResponse.getData();
                             List<CourseEntity> list = datas.getRecords();
-                            // Records present give Success, an empty page gives NoData, and a
-                            // response that is not ok gives Failed without showing a toast.
+                            // On a full load, records present give Success, an empty page gives
+                            // NoData, and a response that is not ok gives Failed without showing a
+                            // toast. A batch change leaves that state alone and shows a toast when
+                            // the response is not ok.
                             if (datas != null && list != null && list.size() > 0) {
+                                if (isSwitch)
+                                    itemsPopular.clear();
                                 for (CourseEntity data : list) {
                                     CourseItemViewModel itemViewModel = new CourseItemViewModel(AllCourseViewModel.this, data);
                                     itemsPopular.add(itemViewModel);
                                 }
-                                onEventHotData.setValue(DataLoadState.Success);
+                                popularPage = page;
+                                // Rounds up, so a last batch that is not full counts as well.
+                                long total = datas.getTotal();
+                                popularPageCount = (total + POPULAR_PAGE_SIZE - 1) / POPULAR_PAGE_SIZE;
+                                popularSwitchable.set(popularPageCount > 1);
+                                if (!isSwitch)
+                                    onEventHotData.setValue(DataLoadState.Success);
+                            } else if (isSwitch) {
+                                // The batch has vanished since the last count: keep the shown one
+                                // and treat it as the last, so the next change starts over.
+                                popularPageCount = popularPage;
                             } else {
                                 onEventHotData.setValue(DataLoadState.NoData);
                             }
+                        } else if (isSwitch) {
+                            ToastUtils.showShort(responseDataPagerComBaseResponse.getMessage());
                         } else {
                             onEventHotData.setValue(DataLoadState.Failed);
                         }
@@ -232,9 +320,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showThrowable(throwable);
-                        onEventHotData.setValue(DataLoadState.Failed);
-                    }
-                }));
+                        if (!isSwitch)
+                            onEventHotData.setValue(DataLoadState.Failed);
+                    }
+                });
+        addSubscribe(popularLoad);
+        return popularLoad;
     }
 
     public void refreshData() {
